The view model component keeps three parallel lists by hand: the numeric ids in the provider's switch, the ids passed in the constructor, and the six class-name strings typed into the Hilt map. Nothing ties a key string to the class its provider builds. A typo or a reordering yields a wrong or missing provider, and a lookup by class just returns null, which the caller then dereferences.

I want one table that maps each id to its view model class, with the map keys taken from that table. I also want a way to ask the component for a view model by its class, with a clear error naming the classes it knows.

The component builds six view models, and one provider class serves all of them. ViewModelFactoryProvider holds an int id, and its get switches on literal ids 0 to 5, each calling one factory method. The constructor creates six providers and hands them those same literals in order. getHiltViewModelMap then puts each provider under a fully qualified class name typed out as a string. The only thing keeping these three places in step is a comment saying the ids follow constructor order and another saying the keys must match the names HiltViewModelFactory looks up.

That is fragile in a way the compiler cannot help with. Suppose someone mistypes "com.dorlevia.feature.rolldice.DiceViewModel", or moves a feature package and updates only the import. The map still builds, but the lookup by class name misses and returns null. The test helper in Components.kt indexes the map with T::class.java.name and applies !!, so the failure shows up as a bare null dereference far from its cause. The same goes for swapping two constructor literals: provider 1 would build a favourites view model under the DiceViewModel key, and the unchecked cast in get would only fail when the caller uses the result.

I want the relationship between an id and the class it builds written down once. So I give ViewModelFactoryProvider named constants for the six ids, CREATE_DICE through SETTINGS, with the same values 0 to 5, and a static table VIEW_MODEL_CLASSES indexed by id that holds the six class literals in that order. The switch in get uses the named constants. These are compile-time constants, so they are legal case labels and the switch behaves exactly as before. Any other id still reaches default and throws AssertionError(id).

From that table the provider can answer two questions. viewModelClass returns the class for its id, and key returns that class's getName. For an id outside the table, viewModelClass throws AssertionError(id), the same error get would throw. A bad provider therefore fails the same way whichever method is called first, and does not surface as an ArrayIndexOutOfBoundsException.

getHiltViewModelMap then stops carrying its own strings. The component keeps an ImmutableList, allProviders, filled in the constructor right after the six provider fields, in the same order the map used. The map is built by looping over that list and putting each provider under provider.key(). Because the key comes from a class literal, a renamed or moved class changes the key along with the import, and a typo can no longer exist. The expected size becomes allProviders.size(), which is six today, as the old literal was.

I considered keying the map off the typed provider fields directly, for example using CreateDiceViewModel.class.getName() next to createDiceViewModelProvider in six put calls. That removes the typos but leaves the id-to-class pairing implicit. Two swapped constructor ids would still put a provider under a class it does not build. Deriving the key from the provider's own id closes that gap too, since each provider names what it makes. I also considered replacing the int id with an enum. But the provider's public constructor takes an int, and its public id field is part of what other code may touch, so I keep the int and name its values.

The second part is the lookup by class. Today the only entry point is the raw map, and a miss gives null. I add create(Class<T>), bounded to ViewModel. It walks allProviders, finds the one whose viewModelClass is exactly the requested class, and returns viewModelClass.cast(provider.get()). The cast is checked, so it needs no unchecked suppression, and it would throw a ClassCastException at once if the table and a factory method ever disagreed. When nothing matches, create throws an IllegalArgumentException whose message names the requested class and lists the known names. Those names come from a small companion method, getViewModelClassNames, which returns the keys in map order as an ImmutableList. I do not name it getViewModelKeys, because the activity component already has a method by that name with its own meaning, and reusing the name here would suggest they are the same list.

create matches on class identity, not on assignability. A request for the ViewModel base class, or for an unrelated subclass, is a miss and not a guess. That matches how the map behaves, where the lookup is by exact name. create also goes through the same providers as the map, so it builds new view models and new repositories on every call, as the file's header already says of every get. Memoizing is not part of this change. The header comment gains a sentence mentioning create, and the comment in getHiltViewModelMap is reworded to say where the keys come from.

For callers nothing observable changes through the existing path. ViewModelComponentBuilder.build and HiltViewModelFactory still call the same three-argument constructor. The map has the same six keys in the same insertion order, each mapped to the same provider field, since the derived names equal the strings that were typed before. Take the key "com.dorlevia.feature.rolldice.DiceViewModel": today the map returns diceViewModelProvider, whose get runs case 1 and builds a DiceViewModel over three new repositories. Afterwards the key comes from DiceViewModel.class.getName(), which is that same string, and it maps to the same provider, whose get runs case DICE, which is 1.

Now take create(DiceViewModel.class). It reaches the second entry of allProviders, whose viewModelClass is DiceViewModel, and returns a new DiceViewModel. By contrast, create(ViewModel.class) matches none of the six. It throws IllegalArgumentException with the message "No view model provider for androidx.lifecycle.ViewModel; known: " followed by the six names in order, starting with com.dorlevia.feature.createdice.CreateDiceViewModel. Under the current code, the closest equivalent, getHiltViewModelMap().get("androidx.lifecycle.ViewModel"), simply returns null.

One edge worth noting: ImmutableMap.Builder.build throws on duplicate keys. If two providers were ever given the same id, the map would fail to build with a duplicate-key error, and would not silently drop one of them. I count that as an improvement over a silent mismatch. The raw ImmutableMap.Builder stays raw, as the file already had it, because the providers are wildcard-typed and the map's value type is Provider<ViewModel>.

A test should pin down a few things. The map's key set should equal getViewModelClassNames, and both should contain exactly the six class names in constructor order. For each provider, provider.get() should be an instance of provider.viewModelClass(). create should return instances of each of the six classes. create(ViewModel.class) should throw IllegalArgumentException with the requested name in its message. A provider built with id 6 should throw AssertionError from both get and viewModelClass.

@@ -3,7 +3,8 @@
  * creates one of these per view model, reads getHiltViewModelMap and calls the provider keyed by
  * the class name. Each provider's id selects a factory method, which assembles repositories over
  * the singleton component's cached databases and analytics. Nothing here is memoized, so every get
- * makes a new view model and new repositories.
+ * makes a new view model and new repositories. Callers holding a view model class can also ask
+ * create for it directly, which goes through the same providers.
  */
 package app.navigation;
 
@@ -30,6 +31,7 @@
 
 import favourites.FavouritesDataSource;
 import favourites.ui.FavouritesRepositories;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.internal.Preconditions;
@@ -49,6 +51,27 @@
         public final SingletonComponent singleton;
         public final ViewModelComponent component;
         public final int id;
+
+        /** Provider ids, in constructor order. Each one indexes VIEW_MODEL_CLASSES. */
+        public static final int CREATE_DICE = 0;
+        public static final int DICE = 1;
+        public static final int FAVOURITES = 2;
+        public static final int HISTORY = 3;
+        public static final int ELVERO = 4;
+        public static final int SETTINGS = 5;
+
+        /**
+         * The view model class each id builds, indexed by id. The map keys are these classes'
+         * names, so a key cannot drift from the class its provider actually makes.
+         */
+        private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            CreateDiceViewModel.class,
+            DiceViewModel.class,
+            FavouritesViewModel.class,
+            HistoryViewModel.class,
+            ElveRoViewModel.class,
+            SettingsViewModel.class,
+        };
 
         public ViewModelFactoryProvider(
                 SingletonComponent singleton,
@@ -59,18 +82,34 @@
             this.id = id;
         }
 
+        /**
+         * The class this provider builds. Any id outside the table throws an AssertionError, as
+         * get does.
+         */
+        public Class<?> viewModelClass() {
+            if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+                throw new AssertionError(id);
+            }
+            return VIEW_MODEL_CLASSES[id];
+        }
+
+        /** The name HiltViewModelFactory looks this provider up by. */
+        public String key() {
+            return viewModelClass().getName();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
-            // Ids follow constructor order: 0 create-dice, 1 dice, 2 favourites, 3 history, 4
-            // ElveRo, 5 settings. Any other id throws an AssertionError.
+            // Ids follow constructor order and the VIEW_MODEL_CLASSES table. Any other id throws
+            // an AssertionError.
             return switch (id) {
-                case 0 -> (T) createDiceViewModel();
-                case 1 -> (T) diceViewModel();
-                case 2 -> (T) favouritesViewModel();
-                case 3 -> (T) historyViewModel();
-                case 4 -> (T) elveRoViewModel();
-                case 5 -> (T) settingsViewModel();
+                case CREATE_DICE -> (T) createDiceViewModel();
+                case DICE -> (T) diceViewModel();
+                case FAVOURITES -> (T) favouritesViewModel();
+                case HISTORY -> (T) historyViewModel();
+                case ELVERO -> (T) elveRoViewModel();
+                case SETTINGS -> (T) settingsViewModel();
                 default -> throw new AssertionError(id);
             };
         }
@@ -146,6 +185,9 @@
     public final ViewModelFactoryProvider<HistoryViewModel> historyViewModelProvider;
     public final ViewModelFactoryProvider<ElveRoViewModel> elveRoViewModelProvider;
     public final ViewModelFactoryProvider<SettingsViewModel> settingsViewModelProvider;
+
+    /** The six providers above, in constructor order, which is also the map's order. */
+    private final ImmutableList<ViewModelFactoryProvider<?>> allProviders;
 
     /**
      * Set once from the constructor. It is null when ViewModelComponentBuilder.build runs before
@@ -162,26 +204,64 @@
         this.savedStateHandle = savedState;
         // These are plain providers, not DoubleCheck-wrapped, so repeated gets from the map give
         // separate view model instances.
-        this.createDiceViewModelProvider = new ViewModelFactoryProvider<>(singleton, this, 0);
-        this.diceViewModelProvider = new ViewModelFactoryProvider<>(singleton, this, 1);
-        this.favouritesViewModelProvider = new ViewModelFactoryProvider<>(singleton, this, 2);
-        this.historyViewModelProvider = new ViewModelFactoryProvider<>(singleton, this, 3);
-        this.elveRoViewModelProvider = new ViewModelFactoryProvider<>(singleton, this, 4);
-        this.settingsViewModelProvider = new ViewModelFactoryProvider<>(singleton, this, 5);
+        this.createDiceViewModelProvider =
+            new ViewModelFactoryProvider<>(singleton, this, ViewModelFactoryProvider.CREATE_DICE);
+        this.diceViewModelProvider =
+            new ViewModelFactoryProvider<>(singleton, this, ViewModelFactoryProvider.DICE);
+        this.favouritesViewModelProvider =
+            new ViewModelFactoryProvider<>(singleton, this, ViewModelFactoryProvider.FAVOURITES);
+        this.historyViewModelProvider =
+            new ViewModelFactoryProvider<>(singleton, this, ViewModelFactoryProvider.HISTORY);
+        this.elveRoViewModelProvider =
+            new ViewModelFactoryProvider<>(singleton, this, ViewModelFactoryProvider.ELVERO);
+        this.settingsViewModelProvider =
+            new ViewModelFactoryProvider<>(singleton, this, ViewModelFactoryProvider.SETTINGS);
+        this.allProviders = ImmutableList.<ViewModelFactoryProvider<?>>of(
+            createDiceViewModelProvider,
+            diceViewModelProvider,
+            favouritesViewModelProvider,
+            historyViewModelProvider,
+            elveRoViewModelProvider,
+            settingsViewModelProvider
+        );
     }
 
     @Override
     public final ImmutableMap<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // Six entries. The keys must equal the names in ActivityComponent.getViewModelKeys,
-        // because HiltViewModelFactory looks providers up by class name.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(6);
-        builder.put("com.dorlevia.feature.createdice.CreateDiceViewModel", createDiceViewModelProvider);
-        builder.put("com.dorlevia.feature.rolldice.DiceViewModel", diceViewModelProvider);
-        builder.put("com.dorlevia.feature.favourites.FavouritesViewModel", favouritesViewModelProvider);
-        builder.put("com.dorlevia.feature.history.HistoryViewModel", historyViewModelProvider);
-        builder.put("com.dorlevia.feature.elvero.ElveRoViewModel", elveRoViewModelProvider);
-        builder.put("com.dorlevia.feature.settings.SettingsViewModel", settingsViewModelProvider);
+        // One entry per provider, keyed by the name of the class it builds. The keys must equal
+        // the names in ActivityComponent.getViewModelKeys, because HiltViewModelFactory looks
+        // providers up by class name. They come from the providers' class table, not from
+        // hand-typed strings, and a duplicate id makes build throw.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(allProviders.size());
+        for (ViewModelFactoryProvider<?> provider : allProviders) {
+            builder.put(provider.key(), provider);
+        }
         return builder.build();
+    }
+
+    /** The class names this component can build, in map order. */
+    public final ImmutableList<String> getViewModelClassNames() {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (ViewModelFactoryProvider<?> provider : allProviders) {
+            names.add(provider.key());
+        }
+        return names.build();
+    }
+
+    /**
+     * Builds a new view model of exactly the given class through the same provider the map
+     * holds for it. Throws an IllegalArgumentException naming the known classes when no provider
+     * builds that class, so a caller does not end up holding a null provider.
+     */
+    public final <T extends ViewModel> T create(Class<T> viewModelClass) {
+        for (ViewModelFactoryProvider<?> provider : allProviders) {
+            if (provider.viewModelClass() == viewModelClass) {
+                return viewModelClass.cast(provider.get());
+            }
+        }
+        throw new IllegalArgumentException(
+            "No view model provider for " + viewModelClass.getName()
+                + "; known: " + getViewModelClassNames());
     }
 
     /**
